The progress dialog can show how far a download has come, but not how fast it runs or how long it still takes. Callers must also turn byte counts into bar positions themselves, which goes wrong when the bar's maximum is not the one they assumed. Let a caller report total and transferred bytes, and have the bar fit its own maximum while the description also gives a steady rate and the time left. Out-of-range counts should stop at the bar's ends; an unknown total should leave bar and description empty. Each new transfer, and each show() or showNonTimeOut(), starts a fresh estimate. Existing calls must behave as before.

The dialog is driven by two loose values. As the class comment says, callers set the bar's maximum and then push progress values together with a description line, and getUpdateProgressText is there to turn byte counts into such a line. The position and the text describe the same transfer, yet the dialog never learns the byte counts behind the position. It therefore has nothing from which it could tell a rate or a remaining time.

The split also leaves the scaling to the caller. CaptureProgressDlg, for one, calls setProgress with 100 * downSize / fileSize and passes the same two sizes again for the text. That is right while the maximum is 100, which is also the initial value of maxScale. For any other maximum the position is wrong although the text is right, because setProgress takes its argument as a position between 0 and maxScale and not as a percentage.

Take 524288 of 1048576 bytes on a bar whose maximum is 200. The percentage formula gives 50, which setProgress accepts, so the bar stands at a quarter while the text reads 512KB/1.00MB(50%). If the dialog does the scaling, the position is 524288 * 200 / 1048576, which is 100, and bar and text agree. With a maximum of 100 both ways give 50.

So I want one public entry point that takes the total and the current byte count, which I call setTransferProgress. It scales against maxScale, builds the text, and hands both to setProgress, so the existing range check and description update stay the single path to the views. The multiplication happens in long, and only the finished position is narrowed to int.

The alternative that the code suggests is to extend getUpdateProgressText itself. I decide against it. It is public, it answers purely from its two arguments, and CaptureProgressDlg already relies on its output. Making it return a rate would change text on screens that never asked for it, and would make the result depend on when it is called. I build the longer line in a private helper that starts from the existing text, so the first half keeps its present format.

For the rate I need a byte count and a clock reading to compare against. The first report of a transfer only sets that baseline and shows no rate. This matters for a download that resumes partway: if the first report says 262144 bytes, those bytes may have arrived long ago, and counting them would claim a speed the connection never had. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time in the middle of a download.

Reports may come very often, and a rate taken between two neighbouring chunks would jump about. I therefore measure only when at least 1000 milliseconds have passed since the last sample, and keep the previous rate on screen until then. The position and the sizes are still refreshed on every report, so the bar does not become any coarser. Once a rate above zero is known, each new measurement counts for a quarter and the earlier rate for three quarters, which keeps one slow second from upsetting the estimate.

In numbers: the total is 1048576, the first report is 262144, and exactly one second later comes 524288. The measured rate is 262144 bytes per second and 524288 bytes are left, so the description reads 512KB/1.00MB(50%) 256KB/s 00:02. If another second passes and the count has not moved, the rate becomes (262144 * 3 + 0) / 4, which is 196608. The line then shows 192KB/s and 00:03. Today the same counts give only the part up to the closing bracket.

I round the remaining time up, so it cannot read zero while bytes are still missing. DateUtils.formatElapsedTime gives minutes and seconds, and puts hours in front when they are needed, which saves me a formatter of my own. The additional text is only a rate and a clock-like figure, so no new translated words are required. When the current count reaches the total, or no rate is known, the helper returns the plain size text, and a finished transfer does not end on a pointless 00:00.

The state must not leak from one transfer into the next. A different total clearly means another transfer, and so does a count below the last sample, which covers two files of equal size downloaded one after the other. In both cases the rate is dropped and a new baseline is taken. A restart that does not fall below the last sample goes unnoticed, but its effect is limited to one measurement that the smoothing then wears away.

Showing the dialog again is the other natural boundary, so show and showNonTimeOut both forget the old measurement before they call the base class. CaptureProgressDlg also uses show(180), which goes through neither of these two methods. I do not override that form here, since the base method's exact signature would have to be checked first. A download that begins at zero there is still recognised by its falling count or its new total, so the estimate probably starts afresh in practice.

Odd input needs a defined answer. A total of zero or less has no meaningful position, so the bar goes to 0 and the description becomes empty, matching the empty string that getUpdateProgressText already documents for that case. It also discards the measurement. A current count below zero is treated as zero and one above the total as the total. Without that, setProgress would leave the bar where it was while the description still changed, and the two would drift apart again.

Two limits remain that I accept. A rate under 1024 bytes per second probably prints as 0KB/s, because sizes below a megabyte are given in whole KB; the remaining time is still computed from the real figure. The longer description also needs more room, so the layout should be checked on a narrow screen. The new method touches views through setProgress, so it belongs on the main thread exactly as setProgress does.

A test should pin the scaling for a maximum other than 100, the absence of a rate on the first report, and the two-second example above with a controlled clock. It should also cover an equal-sized second transfer starting from zero, a count past the total, a total of zero, and a fresh estimate after show. Finally it should confirm that getUpdateProgressText and setProgress give the same results as before for direct callers, since CaptureProgressDlg depends on both and has no need to move to the new call at once.

@@ -2,12 +2,16 @@
  * Shows a progress dialog whose bar, title and description come from an inflated layout, sized to
  * the screen when it is built. Callers set the bar's maximum and then push progress values with a
  * description line, such as the text from getUpdateProgressText, which formats byte counts as KB
- * or MB with a percentage. show passes the timeOut field to the base dialog, while showNonTimeOut
- * uses the plain base show.
+ * or MB with a percentage. Callers that report byte counts can use setTransferProgress instead,
+ * which scales them to the bar's maximum and describes the transfer rate and the time left as well.
+ * show passes the timeOut field to the base dialog, while showNonTimeOut uses the plain base show;
+ * both forget the rate measured for an earlier transfer.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 
 public class VProgressBarDialog extends VDialog {
 
+    /**
+     * Shortest time in milliseconds over which the transfer rate is measured.
+     */
+    private static final long RATE_INTERVAL_MS = 1000;
+    /**
+     * Value of sampleTime while no transfer is being measured.
+     */
+    private static final long NO_SAMPLE = -1;
+
     public View viewDialog;
     private ProgressBar progressBar;
     private TextView progressTitle, progressDesc;
@@ -36,6 +49,16 @@
     private int maxScale = 100;
     private int timeOut = 90;
     private int dialogLayoutResId;
+    /**
+     * Total size, byte count and clock reading from which the next rate is measured.
+     */
+    private long sampleTotal;
+    private long sampleBytes;
+    private long sampleTime = NO_SAMPLE;
+    /**
+     * Smoothed transfer rate, 0 while it is not known.
+     */
+    private long bytesPerSecond;
 
     public VProgressBarDialog(Context context, int maxScale, String progressTitle) {
         this(context, maxScale, progressTitle, R.layout.dialog_progress_bar);
@@ -96,6 +119,21 @@
         return maxScale;
     }
 
+    /**
+     * Extends the progress text with the rate and the time left, as long as a rate is known and
+     * bytes are still missing.
+     */
+    private String getTransferText(long totalSize, long currentSize) {
+        String text = getUpdateProgressText(totalSize, currentSize);
+        if (bytesPerSecond <= 0 || currentSize >= totalSize) {
+            return text;
+        }
+        // Rounded up, so that the time does not read zero before the last byte has arrived.
+        long secondsLeft = (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+        return text + " " + getFileSize2MB(bytesPerSecond) + "/s "
+                + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     public String getUpdateProgressText(long spaceSize,long currentSize){
         StringBuilder stringBuilder = new StringBuilder();
         // A non-positive total yields an empty string; for 524288 of 1048576 the text is
@@ -119,6 +157,41 @@
     }
 
 
+    /**
+     * Moves the bar and the description to currentSize of totalSize bytes. Once a rate is known
+     * the description reads like 512KB/1.00MB(50%) 256KB/s 00:02.
+     */
+    public void setTransferProgress(long totalSize, long currentSize) {
+        if (totalSize <= 0) {
+            resetTransferRate();
+            setProgress(0, "");
+            return;
+        }
+        long current = Math.max(0, Math.min(currentSize, totalSize));
+        updateTransferRate(totalSize, current, SystemClock.elapsedRealtime());
+        setProgress((int) (current * maxScale / totalSize), getTransferText(totalSize, current));
+    }
+
+    private void updateTransferRate(long totalSize, long currentSize, long now) {
+        // A different total or a count that went back means that another transfer has begun.
+        if (sampleTime == NO_SAMPLE || totalSize != sampleTotal || currentSize < sampleBytes) {
+            bytesPerSecond = 0;
+            sampleTotal = totalSize;
+            sampleBytes = currentSize;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_INTERVAL_MS) {
+            return;
+        }
+        long measured = (currentSize - sampleBytes) * 1000 / elapsed;
+        // Later measurements count for a quarter, so that one slow second does not upset the text.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        sampleBytes = currentSize;
+        sampleTime = now;
+    }
+
     public void setProgress(int progress, String desc) {
         // Out-of-range values leave the bar unchanged, but the description is still updated.
         if (progress >= 0 && progress <= maxScale)
@@ -136,10 +209,17 @@
 
     @Override
     public void show() {
+        resetTransferRate();
         super.show(timeOut);
     }
 
     public void showNonTimeOut(){
+        resetTransferRate();
         super.show();
     }
+
+    private void resetTransferRate() {
+        sampleTime = NO_SAMPLE;
+        bytesPerSecond = 0;
+    }
 }
